The type-the-word mission can only be completed by tapping the done button on screen. Someone who has just typed the word has to move from the keyboard to that button, because the keyboard's own Done key never stops the alarm. Pressing that key with the right word typed should complete the mission exactly as the button does. A wrong or unfinished word must not stop the alarm.

Today the whole completion sequence sits inside the click listener of `doneButtonEnterTextGameMission`. It hides the keyboard, resets the layout, starts `SplashActivity`, calls `finishAffinity` and broadcasts "stopAlarm". Nothing else in that block leads to those steps, so the button is the only trigger there. That is awkward for a typing mission, where the user's fingers are already on the keyboard when the word is complete.

The key has to run the same steps in the same order, so I move them into a local function, `completeMission`, and call it from both triggers. Calling `performClick` on the button would be shorter, but it relies on how `setSmartClickListenerWithEvent` attaches its listener, and that helper may also drop clicks that come close together. The cost of my choice is that the "done_enter_text" event stays tied to the button, so a completion from the keyboard does not pass through it. The `alarm_mission_text_cleared` log line is inside the shared steps and covers both.

For the key itself I set the action part of `imeOptions` to Done and keep the remaining flags, so options from the layout survive. The editor listener then compares the field's text with `wordText`. I don't want to rely on the button's enabled state alone, because its state before the first keystroke probably comes from the layout, and an empty field must never stop an alarm. I still require the button to be enabled, and I disable it just before completing, so a second quick press of the key does not start the splash screen twice. This assumes that the button is enabled once the word matches, which is worth checking on a device.

Take "cat" as the shown word. With "cat" typed, pressing Done today runs none of the completion steps. With the new listener, `isExactMatch` is true, the button is disabled, `completeMission` runs and the listener returns true. With "ca" typed, `isExactMatch` is false and the listener returns false, so the alarm is left alone and the platform handles the key in its usual way. "cat " with a trailing space is also not a match, because the comparison is exact. I return false rather than true on a mismatch so that a wrong word does not change what the key does to the keyboard.

`setup` keeps its parameters, so the alarm mission fragment that calls it needs no change. One thing to check is that the layout declares the field as single-line, since a multi-line field usually offers Enter as a newline instead of an action. A test should pin down that Done with the exact word broadcasts "stopAlarm" once even when pressed twice, that Done with an empty, partial or overlong word broadcasts nothing, and that tapping the button still completes the mission.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -82,13 +83,36 @@
 
         // mContext must be an AlarmOverlayActivity, or the casts below throw; the splash screen is
         // started before finishAffinity closes this task.
-        binding.doneButtonEnterTextGameMission.setSmartClickListenerWithEvent("done_enter_text") {
+        fun completeMission() {
             textBinding.userEditTextEnterTextGameMission.hideKeyboard()
             textBinding.root.resetLayout()
             (mContext as AlarmOverlayActivity).startActivity(Intent(mContext, SplashActivity::class.java))
             (mContext as AlarmOverlayActivity).finishAffinity()
             Timber.tag("Clock").i("alarm_mission_text_cleared")
             AlarmHelper.sendAlarmBroadcast(mContext, "stopAlarm")
+        }
+
+        binding.doneButtonEnterTextGameMission.setSmartClickListenerWithEvent("done_enter_text") {
+            completeMission()
+        }
+
+        // The keyboard's Done key completes the mission too, but only on an exact match.
+        with(binding.userEditTextEnterTextGameMission) {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                val doneButton = textBinding.doneButtonEnterTextGameMission
+                val isExactMatch = view.text.toString() == textBinding.wordText.text.toString()
+                if (actionId == EditorInfo.IME_ACTION_DONE && isExactMatch && doneButton.isEnabled) {
+                    // Disabled first, so a second press of the key does not run the steps again.
+                    doneButton.isEnabled = false
+                    completeMission()
+                    true
+                } else {
+                    // Left to the default handling of the key.
+                    false
+                }
+            }
         }
 
         // Set while the watcher rewrites the field itself, so it does not react to its own change
